Every paged read in the forum repository (threads, comments and comment detail) runs to completion once it starts. If a screen asks for page 1 again while an older page is still loading, or moves on to another book, the older answer can arrive last and overwrite or extend the fresh list. The only way to stop it today is to drop all forum requests, including a comment that is being posted. Callers should be able to ask that a paged read supersede earlier pending ones of the same kind. Calls that do not ask for this must behave as before.

The three paged reads, fetchThreads, fetchComments and fetchCommentDetail, have the same shape. Each one calls the api, subscribes on Schedulers.io(), observes on the Android main thread and passes compositeDisposable to a new ApiObserver. Nothing in that sequence looks at a request that is already under way, so two calls of the same method are independent, and whichever answer arrives last is delivered last.

That matters because these methods take page and perPage. A list screen usually loads further pages while the user scrolls, and it starts again from the first page on a refresh. The two requests then race on the IO scheduler. The caller receives two ThreadListResponse objects through onResult, and the order in which they arrive says nothing about the order in which they were requested.

Here is a concrete case. A screen calls fetchThreads for book "b1" with page=3 and perPage=10, and before the answer comes it calls fetchThreads for the same book with page=1 and perPage=10. Under the present lines both observers stay subscribed. If page 1 answers first, onResult runs with page 1 and then runs again with page 3, so a caller that has just reset its list probably appends or shows a block that no longer belongs there.

The repository has the means to stop a request, but only in one piece. onDestroy calls compositeDisposable.clear(), and the comment on that field says that every observer shares it. Clearing it to get rid of an old page would also dispose a comment or a thread that is being created at that moment. I therefore need a narrower grouping before I can offer any kind of selective cancellation.

I give each paged read its own CompositeDisposable: threadsDisposable, commentsDisposable and commentDetailDisposable. Each method gets a last parameter, replacePending, which is false by default. When it is true, the method clears its own container before it builds the new request, and the new ApiObserver is then registered in that same container. All other requests keep using compositeDisposable.

With the example above, the refresh passes replacePending=true. threadsDisposable still holds the observer for page=3, so clear() disposes it, and only then does the request for page=1 start. onResult runs once, with page 1. If the refresh leaves the argument out, threadsDisposable is not cleared, both answers arrive, and the result is the same as it is today.

The request being superseded does not need to have opted in. The page=3 call in the example is an ordinary scroll load without the argument, yet its observer sits in threadsDisposable, so the later refresh can find it. This is why the container has to change for every call of the three methods, and not only for the calls that pass true. A caller sets the argument only where it starts a list over.

I considered making replacement the default and decided against it. A screen may legitimately ask for page=2 and page=3 in quick succession and expect both, and silently dropping the first would lose ten rows at perPage=10. The view model already calls all three methods with the callbacks first, and a trailing parameter with a default value leaves such calls compiling and behaving as they do now.

Another option is to keep one container and have each callback compare a request counter, ignoring any answer that is out of date. That would hide the stale result, but the old request would keep running for nothing, and each callback would need the extra check. Disposing the observer uses the same mechanism that onDestroy relies on, so the repository keeps a single notion of a cancelled request.

It is tempting to add the three new containers to compositeDisposable so that onDestroy could stay as it is. That would break something the comment on onDestroy promises. clear() on the parent disposes its children, and a disposed CompositeDisposable immediately disposes whatever is added to it later, so the paged reads would go dead after the first onDestroy. Instead, onDestroy calls clear() on each of the four containers, which leaves them all open for later use.

The scope of a replacement is the method and not its arguments. A fetchComments call for thread "t2" with replacePending=true also drops a pending load for thread "t1". I want that, because moving to another thread is exactly when the old thread's comments must not turn up. The comments on the three fields and methods say so, since a caller that shows two threads side by side through one repository should not pass true.

A disposed request ends silently: neither onResult nor onError runs for it. A caller that shows a progress indicator must tie it to the newest request instead of counting one callback per call, so the comment on each method states this. The guarantee holds when the methods are called on the main thread, where the callbacks also run. From another thread, clear() could overlap with a callback that has already begun.

The design rests on ApiObserver adding itself to the container that it receives. The constructor argument and the existing onDestroy strongly suggest that it does, but that still has to be checked, because otherwise clear() would find nothing to dispose. It is also worth checking the case where a caller starts a replacing read from inside onResult. The observer that is delivering at that moment may still be in the container, and ApiObserver should tolerate being disposed there.

A test should use a fake api whose answers can be released by hand, with the schedulers overridden. It should pin down that a page=1 read with replacePending=true silences a pending page=3 read, that the same two calls without the argument deliver both answers, and that a pending fetchCreateComment survives a replacing fetchThreads or fetchComments. It should also call onDestroy with a paged read pending, see no callback, and then confirm that a new paged read still delivers its result.

@@ -3,8 +3,10 @@
  * create, update, delete and like) in a callback method over an RxJava request. Each method builds
  * a request body where one is needed and calls the api built by ServiceFactory.createApiForum. It
  * runs the request on the IO scheduler and delivers the outcome on the Android main thread through
- * an ApiObserver, which forwards success to onResult and failure to onError. All observers are
- * given one shared CompositeDisposable, which onDestroy clears.
+ * an ApiObserver, which forwards success to onResult and failure to onError. Each of the three
+ * paged reads keeps its observers in a CompositeDisposable of its own, so that a newer read can
+ * replace the pending ones of the same kind. All other observers share one container. onDestroy
+ * clears all of them.
  */
 package co.ralvafen.stark.data.repositories
 
@@ -30,10 +32,24 @@
 class ForumRepository(context: Context) {
 
     /**
-     * Shared by every observer created below and emptied by onDestroy. It uses clear() rather than
-     * dispose(), so the container stays usable and later requests can still be tracked in it.
+     * Shared by the observers of all requests except the three paged reads, and emptied by
+     * onDestroy. It uses clear() rather than dispose(), so the container stays usable and later
+     * requests can still be tracked in it.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Pending requests of fetchThreads, whichever book they are for. They are kept out of the
+     * shared container so that replacing them leaves every other request alone.
+     */
+    private val threadsDisposable = CompositeDisposable()
+    /**
+     * Pending requests of fetchComments, whichever thread they are for.
+     */
+    private val commentsDisposable = CompositeDisposable()
+    /**
+     * Pending requests of fetchCommentDetail, whichever comment they are for.
+     */
+    private val commentDetailDisposable = CompositeDisposable()
     /**
      * Built once per repository from the given context. Every method dereferences it with !!, so
      * if it were null each call would throw NullPointerException synchronously, before either
@@ -72,12 +88,28 @@
      * Paged fetch for one comment within a thread. It returns ThreadListResponse, the same type as
      * fetchComments, rather than a comment-specific type. page and perPage are passed through
      * without checks.
-     */
-    fun fetchCommentDetail(onResult: (ThreadListResponse) -> Unit, onError: (Throwable) -> Unit,bookId:String,threadId:String,commentId:String,page:Int,perPage:Int) {
+     *
+     * With replacePending=true, earlier calls of this method that are still pending are disposed
+     * first, whichever comment they are for. Neither onResult nor onError runs for a disposed
+     * call.
+     */
+    fun fetchCommentDetail(
+        onResult: (ThreadListResponse) -> Unit,
+        onError: (Throwable) -> Unit,
+        bookId: String,
+        threadId: String,
+        commentId: String,
+        page: Int,
+        perPage: Int,
+        replacePending: Boolean = false
+    ) {
+        if (replacePending) {
+            commentDetailDisposable.clear()
+        }
         api!!.fetchCommentDetail(bookId,threadId,commentId,page,perPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiObserver<ThreadListResponse>(compositeDisposable) {
+            .subscribe(object : ApiObserver<ThreadListResponse>(commentDetailDisposable) {
                 override fun onApiSuccess(data: ThreadListResponse) {
                     onResult.invoke(data)
                 }
@@ -109,12 +141,26 @@
     /**
      * Paged comments of one thread. page and perPage go to the api as given; for example, page=2
      * with perPage=10 requests the second block of ten.
-     */
-    fun fetchComments(onResult: (ThreadListResponse) -> Unit, onError: (Throwable) -> Unit,bookId:String,threadId:String,page:Int,perPage:Int) {
+     *
+     * With replacePending=true, earlier calls of this method that are still pending are disposed
+     * first, whichever thread they are for. Neither onResult nor onError runs for a disposed call.
+     */
+    fun fetchComments(
+        onResult: (ThreadListResponse) -> Unit,
+        onError: (Throwable) -> Unit,
+        bookId: String,
+        threadId: String,
+        page: Int,
+        perPage: Int,
+        replacePending: Boolean = false
+    ) {
+        if (replacePending) {
+            commentsDisposable.clear()
+        }
         api!!.fetchComments(bookId,threadId,page,perPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiObserver<ThreadListResponse>(compositeDisposable) {
+            .subscribe(object : ApiObserver<ThreadListResponse>(commentsDisposable) {
                 override fun onApiSuccess(data: ThreadListResponse) {
                     onResult.invoke(data)
                 }
@@ -274,12 +320,26 @@
 
     /**
      * Paged thread list for one book, with page and perPage passed through as given.
-     */
-    fun fetchThreads(onResult: (ThreadListResponse) -> Unit, onError: (Throwable) -> Unit,bookId: String,page:Int,perPage:Int) {
+     *
+     * With replacePending=true, earlier calls of this method that are still pending are disposed
+     * first, whichever book they are for. Neither onResult nor onError runs for a disposed call.
+     * A refresh from the first page can use this to keep a late older page out of the new list.
+     */
+    fun fetchThreads(
+        onResult: (ThreadListResponse) -> Unit,
+        onError: (Throwable) -> Unit,
+        bookId: String,
+        page: Int,
+        perPage: Int,
+        replacePending: Boolean = false
+    ) {
+        if (replacePending) {
+            threadsDisposable.clear()
+        }
         api!!.fetchThreads(bookId,page,perPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiObserver<ThreadListResponse>(compositeDisposable) {
+            .subscribe(object : ApiObserver<ThreadListResponse>(threadsDisposable) {
                 override fun onApiSuccess(data: ThreadListResponse) {
                     onResult.invoke(data)
                 }
@@ -340,11 +400,15 @@
     }
 
     /**
-     * Call this when the owner is finished. clear() disposes what the shared container holds but
-     * leaves it open, so the repository can still be used afterwards.
+     * Call this when the owner is finished. clear() disposes what each container holds but leaves
+     * it open, so the repository can still be used afterwards. The paged containers are not nested
+     * in the shared one, because clearing a parent would dispose them for good.
      */
     fun onDestroy() {
         compositeDisposable.clear()
+        threadsDisposable.clear()
+        commentsDisposable.clear()
+        commentDetailDisposable.clear()
     }
 
 }
